The label this image button draws over its image is hard to reuse and easy to break. Colour and size are fixed at white and 16 sp, so a screen with a light icon cannot make the text readable. The vertical position comes from a fixed 7 sp nudge that only roughly suits that one size and typeface. A label wider than the button is simply cut off at both edges.

Callers should be able to choose the label colour and size. The label should stay visually centred at any size. Labels that are too wide should shrink to fit between the paddings. Existing callers that only set text should keep white 16 sp labels.

Today the label drawing all lives in onDraw. When _text is non-empty, onDraw builds a fresh Paint on every frame. It sets centre alignment, Color.WHITE, a size of sp2px(16) and anti-aliasing. It then calls drawText at x = getWidth() / 2 with a baseline of getHeight() / 2 + sp2px(7). The only public control over the label is set_text. Everything else is hard-coded inside the draw path, so no caller can change it.

Three weaknesses follow from that. The first is colour and size. Callers set short labels such as "排名", "退出", "会话" and "结束" on menu buttons. A white 16 sp label works on dark artwork but cannot be adapted when a button sits on a light icon or needs smaller text. The second is the baseline. The 7 sp offset is a guess at half the visual glyph height for 16 sp text in the default typeface. It has no connection to the paint that actually draws, so it would be wrong as soon as the size changed. The third is width. Nothing measures the text. A label wider than the button runs past both sides and is clipped by the view bounds.

I want the button to own a proper label style. It should have a colour and a size that callers can set. The size should be given in sp to match how the label is specified today. Drawing should then centre the text from the real font metrics and scale it down only when it would not fit. Anyone who only calls set_text should see a white label at 16 sp, as they do now. The baseline will move slightly, because the metric-based centring replaces the fixed nudge.

For the paint, I keep one Paint instance as a final field instead of allocating one per frame. Alignment and anti-aliasing are set once in the three-argument constructor, which the other two constructors delegate to. Colour and size go into their own fields, labelColor and labelTextSize, and are reapplied to the paint at the start of every draw. That matters for the shrink step. It changes the paint's text size for one oversized label, and the next draw has to start again from the configured size rather than from the shrunken one. The size is stored in pixels, converted once through the existing sp2px. The default is sp2px(16), so the rounding matches what onDraw computes today.

The setters follow the file's naming, in the style of set_text: set_textColor takes a colour int, and set_textSize takes sp. Both call invalidate(), as set_text does, so a change shows up without waiting for some other redraw. I also add plain getters for the text and colour, so a menu that restyles one button can copy another's label settings. set_textSize goes through sp2px, so zero or a negative value gives a text size of zero or less, which draws nothing visible. I don't guard against that, because set_text does not guard its input either, and an empty label is already the way to switch the text off.

For vertical centring, drawText places the baseline, and the glyphs extend from baseline + ascent (ascent is negative) to baseline + descent. Their visual middle is therefore baseline + (ascent + descent) / 2. Setting that equal to getHeight() / 2f gives baseline = getHeight() / 2f − (ascent + descent) / 2f. Because it reads getFontMetrics() from the paint after the final size is set, it stays correct for any configured size and for a shrunken label. I considered scaling the 7 sp offset with the chosen size. That would still be an empirical constant tied to one typeface, while the metrics are exact and cost one call.

Take a height of 100 and a scaledDensity of 2. The present code puts the baseline at 50 + sp2px(7) = 50 + 14 = 64. The new code puts it at 50 minus half of ascent plus descent. The ascent's magnitude is larger than the descent, so the baseline still lands below 50. The exact amount now comes from the typeface's metrics at 32 px instead of a fixed 14 px. The baseline moves slightly, and that is the change the task asks for.

For width, the space for the label is getWidth() minus the left and right padding. I measure the text with measureText at the configured size. If it is wider than that space, I set the text size to labelTextSize * available / textWidth, which scales the text down in proportion so it just fits. Take a button 100 px wide with 10 px padding on each side, so available is 80. A label measuring 120 px at 32 px is drawn today at 32 px centred at 50, spanning roughly −10 to 110 and clipped on both sides. With the change it is drawn at 32 × 80 / 120 ≈ 21.3 px and fits between the paddings. Text that already fits is never enlarged, so short labels keep the size their caller chose.

The shrink only runs when available is positive. Before layout, or for a button narrower than its padding, the text is drawn at its configured size rather than collapsing to zero or flipping sign. The horizontal position becomes getPaddingLeft() + available / 2f, which is the midpoint between the paddings. With symmetric padding, as an image button's background normally gives, that is the same point as getWidth() / 2 today. With asymmetric padding, the label follows the content area that the width check uses.

Nothing else in the class needs to change. The zoom visibility handling in startAnimation, onAnimationStart and onAnimationEnd has nothing to do with the label. sp2px stays as it is and is now also used by the constructor and set_textSize. The empty-string check in onDraw still decides whether anything is drawn, so the comment on set_text stays true. The header comment promises "a short white 16 sp label centred over its image", which would now be misleading. I rewrite it to say white 16 sp is the default, that colour and size can be changed, and that the label is centred from the font metrics and shrunk to fit.

A test should pin down four things. A button given only set_text draws in white at sp2px(16). After set_textColor and set_textSize, the next draw uses the new colour and the converted size. A label wider than the padded width is drawn at a size whose measured width does not exceed that width, and a narrower label keeps its configured size. After an oversized label is replaced by a short one, the short one is drawn at the full configured size again. That last case is why the size is reapplied on every draw.

@@ -1,6 +1,8 @@
 /*
- * Image button that can draw a short white 16 sp label centred over its image and whose visibility
- * follows ZoomAnimation. startAnimation records the animation so the start and end callbacks can
+ * Image button that can draw a short text label centred over its image and whose visibility
+ * follows ZoomAnimation. The label is white at 16 sp unless set_textColor or set_textSize change
+ * it; it is centred vertically from the font metrics and shrunk to fit between the paddings when
+ * it is wider than the button. startAnimation records the animation so the start and end callbacks can
  * check its type. A zoom makes the button visible when it starts; when it ends, the button stays
  * visible for a SHOW zoom and becomes gone for any other direction.
  */
@@ -33,13 +35,46 @@
 	public ImageButtonExtend(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+		labelPaint.setTextAlign(Align.CENTER);
+		labelPaint.setAntiAlias(true);
+		labelTextSize = sp2px(16);
 	}
 
 	private String _text = "";
 
+	// Shared by every onDraw call; colour and size are reapplied before each draw.
+	private final Paint labelPaint = new Paint();
+
+	private int labelColor = Color.WHITE;
+
+	// Label size in pixels, 16 sp unless set_textSize changes it.
+	private int labelTextSize;
+
 	// An empty string turns the label off, since onDraw draws only non-empty text.
 	public void set_text(String _text) {
 		this._text = _text;
+
+		invalidate();
+	}
+
+	public String get_text() {
+		return _text;
+	}
+
+	// Colour of the label, white by default.
+	public void set_textColor(int color) {
+		this.labelColor = color;
+
+		invalidate();
+	}
+
+	public int get_textColor() {
+		return labelColor;
+	}
+
+	// Size of the label in sp, 16 by default. Labels wider than the button are still shrunk to fit.
+	public void set_textSize(float sp) {
+		this.labelTextSize = sp2px(sp);
 
 		invalidate();
 	}
@@ -86,16 +121,23 @@
 		super.onDraw(canvas);
 
 		if (_text.length() > 0) {
-			Paint paint = new Paint();
-			paint.setTextAlign(Align.CENTER);
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(sp2px(16));
-			paint.setAntiAlias(true);
+			labelPaint.setColor(labelColor);
+			labelPaint.setTextSize(labelTextSize);
 
-			// drawText takes a baseline, so shifting it 7 sp below the centre roughly centres the
-			// 16 sp glyphs. Example: height 100 and scaledDensity 2 put the baseline at 64.
-			canvas.drawText(_text, getWidth() / 2, getHeight() / 2
-					+ sp2px(7), paint);
+			// Shrink the label proportionally when it is wider than the space between the
+			// paddings, so long labels are not clipped at the button's edges. Example: 80 px of
+			// room and a 120 px label at 32 px give a size of about 21.3 px.
+			int available = getWidth() - getPaddingLeft() - getPaddingRight();
+			float textWidth = labelPaint.measureText(_text);
+			if (available > 0 && textWidth > available)
+				labelPaint.setTextSize(labelTextSize * available / textWidth);
+
+			// drawText takes a baseline. The glyphs' visual middle lies (ascent + descent) / 2
+			// from it, so subtracting that from the centre keeps the label centred at any size.
+			Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+			float x = getPaddingLeft() + available / 2f;
+			float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(_text, x, baseline, labelPaint);
 		}
 	}
 
